When `stopRecording` is still waiting for the preview and a new recording starts in the meantime, the pending stop ends the new recording and reports it as the result of the old one. A stop must only ever act on the recording that was current when it was requested. If that recording has been replaced during the wait, its stop callback should get a failure promptly, and the new recording must keep running.

`stopRecording` does not act at once. It posts a runnable that re-posts itself every 500 ms while `preview` is null and `attempts` is below 5, so it can wait about 2 s. Only after that wait does it read the `recorder` field into `rcd`. The field is shared, and `callPlatform` replaces any earlier recorder and resets the preview state. The runnable therefore releases whichever recorder is in the field when the wait ends, which need not be the one the caller wanted to stop.

Take a stop requested at 0 ms for recorder A with `preview` still null, and a `callPlatform` at 600 ms that installs recorder B. Today the run at 1000 ms sees only whether a preview exists. If B has none yet, the runnable keeps waiting, at the latest until 2000 ms. It then sets `rcd` to B, calls `rcd.release`, and A's callback receives B's outcome, while B ends without anyone having stopped it. With the new lines `rcd` is A from the start. The run at 1000 ms finds that `current` is B, stops waiting, and passes an `IllegalStateException` to `onFailure`. B is not touched. Without a replacement, `current` and `rcd` are the same object, so the wait and the release go on as before.

The fix is to read the field when the stop is requested and compare it by identity on each run. Clearing the field immediately in `stopRecording` would also protect B, but frames that arrive during the wait would no longer reach A, and that wait may be what lets a very short recording get its first frame. Cancelling the runnable from `callPlatform` would leave the stop callback without an answer unless that callback were stored as well. I also do not want to release A again in the replaced case, because `callPlatform` has probably released it already, and I would have to check whether a second release is safe.

An empty field needs care. If there was no recorder when the stop was requested, or there is none when the wait ends, the callback keeps getting the existing "not initialized" failure. With no recorder at either moment, the timing also stays the same. If two stops overlap on one recorder, the second finds the field empty after the first has finished. It gets that same failure, but without waiting out its remaining attempts. A stop requested before any recorder exists no longer ends one that is created during the wait, which follows from the same rule. The fields remain unlocked, so this does not settle races between threads within a single run. The header comment should state which recorder a stop applies to.

A test should request a stop without a preview, start a second recording during the wait, and advance the main looper. It should check that the first callback fails exactly once, that the second recorder is still in place, and that a later stop releases that second recorder. A second case should confirm that a stop with no replacement still waits for the preview and then releases its own recorder.

@@ -4,9 +4,10 @@
  * replaces any earlier recorder, resets the preview state and reports success as onError(null).
  * The frame overload of startRecording then feeds frames, and writeSamples feeds audio.
  * stopRecording waits on the main looper for the preview, then releases the recorder and returns
- * duration, size and preview as a VideoRecorderAsset. The fields recorder, preview and
- * previewPending are shared by the caller's thread, an IO coroutine and the main handler, with no
- * locking.
+ * duration, size and preview as a VideoRecorderAsset. It acts only on the recorder that is current
+ * when it is called, and fails if callPlatform replaces that recorder during the wait. The fields
+ * recorder, preview and previewPending are shared by the caller's thread, an IO coroutine and the
+ * main handler, with no locking.
  */
 package com.eldalix.android.ttmonitor.core.video
 
@@ -172,21 +173,31 @@
     }
 
     override fun stopRecording(callback: VideoRecorderStopCallback) {
+        // Read when the stop is requested, because callPlatform can put a newer recorder into the
+        // field while the runnable below waits. The local copy also lets the callback hold this
+        // recorder after the field is cleared.
+        val rcd = recorder
         // Starting at 1 with a limit of 5, the runnable re-posts itself at most four times, 500 ms
         // apart. It then goes on after about 2 s even if no preview exists.
         var attempts = 1
         val stopRunnable = object :Runnable {
             override fun run() {
-                if (preview == null && attempts < 5) {
+                val current = recorder
+                // Once the recorder has changed, a preview would belong to another recording, so
+                // there is nothing left to wait for.
+                if (current === rcd && preview == null && attempts < 5) {
                     attempts++
                     mainHandler.postDelayed(this, 500)
                 } else {
-                    // Takes a local copy so the callback still holds this recorder after the field
-                    // is cleared below.
-                    val rcd = recorder
-                    if (rcd == null) {
+                    if (rcd == null || current == null) {
                         callback.onFailure(Exception("Video recorder on Android is not initialized"))
                         CrashlyticsHelper.logException(Exception("Video recorder on Android is not initialized"))
+                    } else if (current !== rcd) {
+                        // callPlatform has replaced rcd. The newer recorder must keep running, so
+                        // only this stop fails.
+                        val replaced = IllegalStateException("Video recorder was replaced before it was stopped")
+                        callback.onFailure(replaced)
+                        CrashlyticsHelper.logException(replaced)
                     } else {
                         val stopCallback = object : ErrorCallback {
                             override fun onError(error: java.lang.Exception?) {
